Cancelling a task that is still waiting in the pool's queue achieves very little. The flag is set and the cancel callbacks fire. When the executor reaches the task, the job runs anyway unless it happens to poll the flag, and any thread blocked in get stays blocked until that happens. For LOWEST tasks, which newer work keeps overtaking, that wait can be long.

A cancel that arrives before the job has started should complete the task at once. Waiters should get a null result right away, and the job should never run. Code holding the task should be able to tell whether its job ever started. Cancelling a job that is already running should stay cooperative, as it is today.

Right now `cancel()` sets `cancelled`, calls the `cancelListener` and calls `monitor.cancel(this)`, and that is all it does. `run()` never looks at the flag. It calls `listener.onFutureBegin`, then `monitor.begin`, then `job.run(this)`, publishes the result under the lock and calls `notifyAll`. The class comment says this outright: the job has to poll `isCancelled` or register a `CancelListener`.

That is a sensible contract once a job is executing, because the task cannot stop a running thread safely. Before the job starts, though, nothing is executing, and the task knows the caller has lost interest. It still keeps its place in the queue and later does the full amount of work. `get()` waits on `mIsDone`, and only `run()` sets that, so a caller who cancels and then calls `get()` waits for the queue to drain down to this task and then for the whole job.

Queue order makes this worse. `compareSequence` flips the order for non-FIFO levels, so under LOWEST a task with sequence 5 sorts ahead of one with sequence 3. An old LOWEST task can therefore be passed over again and again by newer ones. Its waiters are stuck until it finally runs, even though it was cancelled long ago.

Here is a concrete case. Take a LOWEST task whose job does not poll `isCancelled` and returns "x". The caller cancels it while it is queued and then calls `get()`. Today `get()` blocks until a worker dequeues the task. The job then runs to completion, `get()` returns "x", and the listener sees begin and done. With the new lines, `cancel()` sees that the task has not started, sets `mIsDone` and calls `notifyAll` under its own lock, so `get()` returns null immediately. When the worker eventually dequeues the task, `run()` finds that it cannot claim the task. It calls only `listener.onFutureDone(this)` and returns, and `job.run` is never invoked.

The central issue is deciding which side wins, `cancel()` or the start of `run()`. `cancel()` is already `synchronized`, so I am adding a private synchronized `claimStart()` that `run()` calls first. It returns false if `cancelled` is set. Otherwise it sets a new `mIsStarted` field and returns true. Since both methods hold the task's monitor, exactly one outcome happens. Either `claimStart` sets `mIsStarted` first, and a later cancel only flags the job as it does today. Or `cancel()` sets `cancelled` first while `mIsStarted` is still false, completes the task, and `claimStart` then refuses. A job can never run on a task that `get()` has already reported as done.

The second example shows the cooperative path. The worker has already passed `claimStart`, and the job is inside `job.run` when the caller cancels. `mIsStarted` is true, so `cancel()` leaves `mIsDone` alone, sets the flag and fires the listeners as before. `get()` keeps waiting until the job returns and its result is published. This behaves exactly as it does now.

I considered a simpler fix: check `cancelled` at the top of `run()` and skip the job. That saves the work, but waiters would still be stuck until the executor reaches the task, and that delay is the LOWEST problem above. A more complete option would be to pull the task out of the pool's queue when it is cancelled. The task holds no reference to the pool or its queue, though, so that would mean reworking `PriorityThreadPool`, and the task would still need the completion logic here. Completing in `cancel()` and discarding in `run()` keeps the change inside this class, and `compareTo` and the queue itself are untouched.

Which callbacks fire on the skipped path needs some thought. I do not call `onFutureBegin`, because nothing began. I do call `onFutureDone`, so a listener that treats it as the completion signal is not left hanging. It fires when the task is dequeued, which fits the existing rule that done callbacks follow the release of waiters. The listener can check `isCancelled()` and a new public `isStarted()` to tell this case apart from a job that ran and returned null. `monitor.cancel` still fires from `cancel()`. I leave out `monitor.begin` and `monitor.end` on the skipped path, because a monitor probably pairs those two to count running work, and an unmatched `end` would throw it off.

`isDone()` now changes meaning slightly. For a task cancelled before it started, it turns true while the task may still be sitting in the executor's queue. The task is finished from the caller's point of view, so I think that is right, but I will document it on `isDone`. `get()` keeps its interrupt-ignoring loop unchanged. Its comment will note that cancelling before the start is the way to release a waiter early and that the result is then null.

`result` stays null on the skipped path without any extra code, because it is only assigned in `run()` after the job. A null result was already possible when the job threw, so callers of `get()` should already handle it.

Repeated cancels still return early at the `if (cancelled)` check, so the completion and `notifyAll` happen at most once. `setCancelListener` still calls a late listener immediately. On the skipped path the job never runs, so it never registers one, and on the started path nothing changes.

The class comment currently says that `run` does not check the flag, and that will no longer be true. I am rewriting it to describe both cases: a cancel before the claim completes the task and skips the job, and a cancel after it is only cooperative. The new field and the helper get their own comments explaining the lock-based handoff.

Callers that build the task keep the same construction and monitor wiring: the constructor signature and `setMonitor` do not change. `monitor.end` and `monitor.cancel` keep their signatures. Nothing in the `Future` or `JobContext` contracts changes. `isStarted()` is an extra public method on this class only.

A test should pin down several behaviours. Cancelling a task before calling `run()` must make `isDone()` true and let `get()` return null without blocking. A later `run()` must not invoke the job, must not call `onFutureBegin` or `monitor.begin` or `monitor.end`, and must call `onFutureDone` exactly once. Cancelling from inside the job must leave `get()` returning the job's value after it finishes, with `isStarted()` true. A second `cancel()` must not notify the cancel listener or the monitor again. Ideally there would also be a stress case that races `cancel()` against `run()` from two threads. It would check that whenever `get()` returned null because of the cancel, the job was never called.

@@ -1,10 +1,15 @@
 /*
  * Wraps a Job as a Runnable for a priority-ordered executor, and serves as both the job's
  * cancellation context and the caller's Future. compareTo orders tasks by priority level, then by
- * submission sequence. run notifies the listener and monitor, runs the job, publishes the result
- * under the task's lock and wakes threads blocked in get. cancel only sets a flag and fires the
- * cancel listener and monitor; run does not check that flag, so the job must poll isCancelled or
- * register a CancelListener to stop early.
+ * submission sequence. run first claims the task under its lock, then notifies the listener and
+ * monitor, runs the job, publishes the result under the task's lock and wakes threads blocked in
+ * get.
+ * A cancel that arrives before run has claimed the task completes it at once with a null result:
+ * waiters in get are released immediately, and when the executor later dequeues the task run
+ * skips the job, fires only onFutureDone and leaves the monitor's begin and end untouched.
+ * A cancel that arrives after the job has started only sets the flag and fires the cancel
+ * listener and monitor, so the job must poll isCancelled or register a CancelListener to stop
+ * early.
  */
 package com.tencent.qqmusic.module.common.thread;
 
@@ -33,6 +38,11 @@
     private T result;
     private volatile boolean mIsDone;
     private volatile boolean cancelled;
+    /**
+     * Set under the task's lock once run has claimed the task. Before that point a cancel
+     * completes the task without running the job; after it, cancellation is cooperative.
+     */
+    private volatile boolean mIsStarted;
     private ThreadPoolMonitor monitor;
 
     public PriorityTask(PriorityThreadPool.Job<T> job,
@@ -44,6 +54,15 @@
     }
 
     public void run() {
+        if (!claimStart()) {
+            // Cancelled while still queued. cancel has already completed the task and released
+            // waiters, so only the done callback is left; begin is not reported, to the listener
+            // or the monitor, for a job that never began.
+            if (listener != null) {
+                listener.onFutureDone(this);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onFutureBegin(this);
         }
@@ -84,6 +103,13 @@
             return;
         }
         cancelled = true;
+        if (!mIsStarted) {
+            // run has not claimed the task, and claimStart cannot claim it now that the flag is
+            // set under this lock. Complete the task here so get callers are not held until the
+            // executor reaches it in the queue; the result stays null.
+            mIsDone = true;
+            notifyAll();
+        }
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -92,17 +118,44 @@
         }
     }
 
+    /**
+     * Marks the task as started unless it was cancelled while queued. Holding the task's lock
+     * makes this and cancel mutually exclusive, so exactly one of them decides whether the job
+     * runs: either the job starts and later cancels are cooperative, or cancel has already
+     * completed the task and the job never runs.
+     */
+    private synchronized boolean claimStart() {
+        if (cancelled) {
+            return false;
+        }
+        mIsStarted = true;
+        return true;
+    }
+
+    /**
+     * Whether run has claimed the task and handed it to the job. A task cancelled before this
+     * turns true completes with a null result without its job ever running.
+     */
+    public boolean isStarted() {
+        return mIsStarted;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * True once the job has finished, or as soon as a task that had not started is cancelled.
+     * In the latter case the task may still sit in the executor's queue until run discards it.
+     */
     public synchronized boolean isDone() {
         return mIsDone;
     }
 
     public synchronized T get() {
         // The loop handles spurious wakeups. An interrupt is logged and waiting resumes, so
-        // interrupting the caller cannot abort get.
+        // interrupting the caller cannot abort get. Cancelling the task before its job starts
+        // completes it, which is the way to release a waiter early; get then returns null.
         while (!mIsDone) {
             try {
                 wait();
